When a folder cell in the local image list looks wrong, nothing tells us why. A folder without children is skipped silently, a first child whose path has no parent directory ends in an exception that does not say which item caused it, and a tap is lost without a trace when nobody listens. Please make these cases visible in the device log, with the list position. On request, the log should also explain a cell's label and thumbnails. Normal scrolling must stay quiet by default, and what the cells show and do must not change.

Binding a folder cell makes several decisions, and none of them leaves a trace. The comment after the child list is fetched says that only folders with at least one child are filled in. A folder whose list is null or empty is therefore passed over, and the cell keeps whatever it last showed, or the layout's own defaults if it is new. On screen that looks like a duplicate or a blank folder, and the log offers nothing to tell it from a loading problem.

The second gap is the directory lookup. The present line takes the parent of the first child's path, and the next one calls substring on the result. For a path of a.jpg, getParent returns null and the lastIndexOf call in the substring argument throws a NullPointerException. A null path fails one step earlier, inside the File constructor. Either way the stack trace points at a line but names neither the position nor the path, and those are the two facts needed to trace the bad entry back to its source.

The third gap is the click handler. It calls onItemClick1 only if onItemClickListener is set, and otherwise does nothing. A tap that falls through there cannot be told apart from a tap that never reached the cell. The listener is wired up by other code, probably the fragment or the view model, so a mistake in that wiring shows up here first.

These three cases should be written every time they occur, because none of them is expected in a healthy list. The empty folder and the dropped click are warnings, and the missing parent directory is an error because an exception follows. I keep that exception exactly as it is. Returning early or inventing a label would alter what the cell does, which is a separate decision. Logging just before the failure gives the context and leaves the outcome alone.

The label and the thumbnails need different treatment. A comment there says that known public directories and a folder named WeiXin get fixed labels while any other folder shows its last path segment. When a folder falls into that last case unexpectedly, the useful evidence is the folder path next to the public directories on that device, since the two may simply be spelled differently. For thumbnails, the useful evidence is whether each file exists, can be read and has any bytes. This is far too much to write for every bind while someone scrolls.

So the detail sits behind Log.isLoggable with the DEBUG level. That check is false by default on Android, where tags start at INFO, and a system property turns it on for a single tag without a rebuild. A build-time switch would also keep the list quiet, but it would not help on an installed build. The guard matters for cost as well as noise, because the file checks touch storage on the thread that binds the cell. With the level off, a normal bind pays for one level check and a few null tests. It also keeps full folder listings out of the log in ordinary use.

I gather the detail into one private method instead of scattering calls through the label branches and the thumbnail loop. One call after the label has been set can read the final text back from textFolderName, so it reports what the cell really shows, whichever branch chose it. The method walks at most four children, matching the existing comment that at most four are drawn. It runs before the images are requested, so its lines are in the log even if loading then fails.

Take a folder at position 3 whose first child is /sdcard/DCIM/Holiday/a.jpg and which holds six images. Today it logs nothing. With debug enabled it writes folder=/sdcard/DCIM/Holiday, label=Holiday, children=6, then a line with the downloads, pictures and DCIM paths, then four slot lines numbered 0 to 3. With debug off it still writes nothing. If the first child's path is a.jpg instead, the log gets "Position 3: first child has no parent directory, path=a.jpg" and the same NullPointerException follows as today.

A few edges deserve attention. A file directly under the root, such as /a.jpg, has the parent /, so no error is written; the folder name comes out as an empty string, and the debug line shows that as an empty label. A child after the first with a null path gets its own "has no path" line, so the diagnostics do not fail on it. An empty folder warns on each bind, so scrolling past it repeatedly repeats the warning; I accept that, since remembering which positions have been reported would add state to the adapter for little gain.

Nothing changes for callers. The fragment creates the adapter with the no-argument constructor and the view model holds it in a public field, and both keep working because only private members are added. The tag is seventeen characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and pin down four things: a null and an empty child list each produce one warning that tells them apart, a path without a parent produces the error and still throws, a click without a listener produces a warning while a click with one reaches it and logs nothing, and a healthy folder is silent until debug is enabled. Plain JVM tests need a working substitute for the platform's Log class, so this probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 package com.renrifen.switcher.adapter;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
 
+    // Warnings and errors are always written. The details of each folder cell are off by default;
+    // "adb shell setprop log.tag.LocalImageAdapter DEBUG" turns them on.
+    private static final String TAG = "LocalImageAdapter";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocalImageItemBinding binding = (LocalImageItemBinding) inflate(parent.getContext(), R.layout.local_image_item);
@@ -34,6 +39,10 @@
         final LocalImageItemBinding binding = (LocalImageItemBinding) holder.getBinding();
         final LocalImage localImage = mData.get(position);
         List<LocalImage> childImages = localImage.getChildImages();
+        if (childImages == null || childImages.isEmpty()) {
+            Log.w(TAG, "Position " + position + ": child list is " + (childImages == null ? "null" : "empty")
+                    + ", cell is not filled in");
+        }
         // Only folders with at least one child are filled in; the three extra slots are reset to
         // the placeholder first, so a recycled cell does not keep thumbnails from a folder with
         // more images.
@@ -45,7 +54,13 @@
             // The folder is the first child's parent directory; for example, a child at
             // /sdcard/DCIM/Holiday/a.jpg gives folderPath /sdcard/DCIM/Holiday and folderName
             // Holiday.
-            String folderPath = new File(firstImage.getPath()).getParent();
+            String firstPath = firstImage.getPath();
+            if (firstPath == null || new File(firstPath).getParent() == null) {
+                // The lines below throw without a parent directory, so name the item before that
+                // happens.
+                Log.e(TAG, "Position " + position + ": first child has no parent directory, path=" + firstPath);
+            }
+            String folderPath = new File(firstPath).getParent();
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             // Known public directories and a folder named WeiXin get fixed display labels, and any
             // other folder shows its last path segment.
@@ -61,6 +76,9 @@
                 binding.textFolderName.setText("微信");
             } else {
                 binding.textFolderName.setText(folderName);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFolder(position, folderPath, binding.textFolderName.getText(), childImages);
             }
             // Shows the full number of children, even though at most four are drawn.
             binding.textNum.setText("|  " + childImages.size());
@@ -89,6 +107,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position, localImage, binding.getRoot());
+                } else {
+                    Log.w(TAG, "Position " + position + ": click dropped, no item click listener is set");
                 }
             }
         });
@@ -96,4 +116,33 @@
         binding.executePendingBindings();
     }
 
+    /*
+     * Writes what decides the look of one folder cell: its directory and label, the public
+     * directories that labels depend on, and the state of the files behind the thumbnails. It
+     * touches the file system, so call it only when debug logging is on for TAG.
+     */
+    private void logFolder(int position, String folderPath, CharSequence label, List<LocalImage> childImages) {
+        String prefix = "Position " + position + ": ";
+        Log.d(TAG, prefix + "folder=" + folderPath + ", label=" + label + ", children=" + childImages.size());
+        // A folder that misses its fixed label can be compared with these paths.
+        Log.d(TAG, prefix + "downloads=" + publicPath(Environment.DIRECTORY_DOWNLOADS)
+                + ", pictures=" + publicPath(Environment.DIRECTORY_PICTURES)
+                + ", dcim=" + publicPath(Environment.DIRECTORY_DCIM));
+        // Only the first four children are drawn, so the rest are left out here too.
+        for (int i = 0; i < childImages.size() && i < 4; i++) {
+            String path = childImages.get(i).getPath();
+            if (path == null) {
+                Log.d(TAG, prefix + "slot " + i + " has no path");
+                continue;
+            }
+            File file = new File(path);
+            Log.d(TAG, prefix + "slot " + i + " path=" + path + ", isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead() + ", bytes=" + file.length());
+        }
+    }
+
+    private String publicPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
+
 }
